Building a fixed-income attribution treatment object is written out twice in full, once for a portfolio launch and once for a portfolio-lot launch. The two versions differ only in the signature number and in which entity field receives the id, so any new or changed launch field has to be applied twice, and missing one side would make lot launches silently behave differently from portfolio launches. The field list should exist in one place. Existing callers must keep compiling and must get exactly the same objects as today for both kinds of launch.

The public createTreatmentMo that takes fromWorkflow does no building of its own. It tests isLot and passes the other twelve arguments on, either to createTreatmentLotMo or to a private createTreatmentMo. Each of those runs a complete ManagedObjectBuilder chain. The portfolio chain stores signature 11 and puts entityId in PORTFOLIO_ID, while the lot chain stores signature 12 and puts entityId in PORTFOLIO_LOT_ID. From CALCUL_DATE onwards they set the same fields from the same arguments in the same order.

The cost is in maintenance. The comment on the lot builder already admits it: a field added to one builder normally needs adding to the other. Nothing enforces that. If someone adds a field to the portfolio chain only, everything still compiles and lot launches simply carry an unset or default value. The dispatch makes it worse, because each long argument list is repeated at the call and again in the private signature, with several adjacent booleans and Integers that could be swapped without a compile error.

Since isLot is the only thing that separates the two cases, and it affects exactly two values, I let the public method hold the single chain and choose those two values inline: the signature becomes isLot ? 12 : 11 and the entity field becomes isLot ? PORTFOLIO_LOT_ID : PORTFOLIO_ID. Both branches of the second conditional are link fields already passed to set with an int, so the call keeps the same shape. Both private builders then have no purpose and go away, along with a private method that shares its name with the public one and is told apart only by its parameter list.

I consider keeping one private builder that receives the signature number and the entity field as parameters. It would remove the duplicated chain, but it would keep the forwarding of a dozen arguments and would allow a mismatched pair, such as signature 11 with the lot field. Choosing both from the same boolean in adjacent lines keeps the pair consistent and leaves less to read. Splitting the common setters into a helper that works on a half-filled builder is another route, but it hides the order of the fields for no gain.

Take a lot launch with isLot true, entityId 42 and portfConfigId 7. Today it goes through createTreatmentLotMo and yields signature 12, PORTFOLIO_LOT_ID 42, PORTF_CONFIG 7 and no value set for PORTFOLIO_ID. With the single chain the conditionals pick 12 and PORTFOLIO_LOT_ID, so the result is the same. With isLot false and the same ids, both forms give signature 11, PORTFOLIO_ID 42 and PORTF_CONFIG 7, with PORTFOLIO_LOT_ID never set. Leaving the other entity field untouched matters, because code reading the object probably uses its absence to tell the launches apart, so I do not write a null into it explicitly.

One detail is easy to trip over: the private methods call their array parameter periods, while the public one calls it periodIds. The line that writes PERIODS through CalcOptionPeriodsParamTranslation therefore has to read periodIds once it lives in the public method. The serialisation call itself is unchanged, so the stored text keeps its format. PERIODS_SETTING and PERIODS_GROUP, which close the lot chain, must also be in the chain that survives, and I confirm that before dropping the lot one.

The comments need attention too. What the private portfolio builder says about the periods string and the nullable Integer arguments is still useful, so it moves to the public method, together with a remark that the entity field of the other kind is left unset. The public signature does not move, so callers are unaffected, and the code I know that only refers to INSTANCE has nothing to notice.

A test should build one object of each kind from identical arguments, with distinct values for the two dates and the Integer ids. It should pin down the signature, the filled entity field and the empty one, and then check that every other field is equal between the two objects. A second case with null for the frequency, periods setting and periods group would cover the nullable arguments for both values of isLot.

@@ -238,66 +238,24 @@
 
     /**
      * isLot alone decides the signature: true gives signature 12 with entityId stored as the lot,
-     * false gives signature 11 with entityId stored as the portfolio.
+     * false gives signature 11 with entityId stored as the portfolio. The entity field of the other
+     * kind is left unset. The periods array is serialised into the PERIODS string through
+     * CalcOptionPeriodsParamTranslation, and the boxed Integer arguments may be null, since their
+     * fields are nullable.
      */
     public static ManagedObject createTreatmentMo(boolean isLot, int entityId, int portfConfigId, Date calculDate,
             Date beginDate, Integer multiDatesFrequencyId, boolean remakeCalculation, boolean onlyElementaryPeriods,
             boolean fromWorkflow, int[] periodIds, boolean usePeriodsSetting, Integer periodsSettingId,
             Integer periodsGroupId) {
-        if (isLot) {
-            return createTreatmentLotMo(entityId, portfConfigId, calculDate, beginDate, multiDatesFrequencyId,
-                    remakeCalculation, onlyElementaryPeriods, fromWorkflow, periodIds, usePeriodsSetting,
-                    periodsSettingId, periodsGroupId);
-        } else {
-            return createTreatmentMo(entityId, portfConfigId, calculDate, beginDate, multiDatesFrequencyId,
-                    remakeCalculation, onlyElementaryPeriods, fromWorkflow, periodIds, usePeriodsSetting,
-                    periodsSettingId, periodsGroupId);
-        }
-    }
-
-    /**
-     * Builds a signature-11 object and leaves PORTFOLIO_LOT_ID unset. The periods array is
-     * serialised into the PERIODS string through CalcOptionPeriodsParamTranslation, and the boxed
-     * Integer arguments may be null, since their fields are nullable.
-     */
-    private static ManagedObject createTreatmentMo(int entityId, int portfConfigId, Date calculDate, Date beginDate,
-            Integer multiDatesFrequencyId, boolean remakeCalculation, boolean onlyElementaryPeriods,
-            boolean fromWorkflow, int periods[], boolean usePeriodsSetting, Integer periodsSettingId,
-            Integer periodsGroupId) {
         return ManagedObjectBuilder.init(INSTANCE)//
-                .set(INSTANCE.getSignatureIdField(), 11)//
-                .set(PORTFOLIO_ID, entityId)//
+                .set(INSTANCE.getSignatureIdField(), isLot ? 12 : 11)//
+                .set(isLot ? PORTFOLIO_LOT_ID : PORTFOLIO_ID, entityId)//
                 .set(CALCUL_DATE, calculDate)//
                 .set(BEGIN_DATE, beginDate)//
                 .set(FREQUENCY_ID, multiDatesFrequencyId)//
                 .set(REMAKE_CALCULATION, remakeCalculation)//
                 .set(ELEMENTARY_CALCUL, onlyElementaryPeriods)//
-                .set(PERIODS, CalcOptionPeriodsParamTranslation.initialise().writePeriods(periods))//
-                .set(PORTF_CONFIG, portfConfigId)//
-                .set(FROM_WORKFLOW, fromWorkflow)//
-                .set(USE_PERIODS_SETTING, usePeriodsSetting)//
-                .set(PERIODS_SETTING, periodsSettingId)//
-                .set(PERIODS_GROUP, periodsGroupId)//
-                .getMo();
-    }
-
-    /**
-     * Same as the portfolio builder except for signature 12 and PORTFOLIO_LOT_ID, which leaves
-     * PORTFOLIO_ID unset; a field added to one builder normally needs adding to the other.
-     */
-    private static ManagedObject createTreatmentLotMo(int entityId, int portfConfigId, Date calculDate, Date beginDate,
-            Integer multiDatesFrequencyId, boolean remakeCalculation, boolean onlyElementaryPeriods,
-            boolean fromWorkflow, int periods[], boolean usePeriodsSetting, Integer periodsSettingId,
-            Integer periodsGroupId) {
-        return ManagedObjectBuilder.init(INSTANCE)//
-                .set(INSTANCE.getSignatureIdField(), 12)//
-                .set(PORTFOLIO_LOT_ID, entityId)//
-                .set(CALCUL_DATE, calculDate)//
-                .set(BEGIN_DATE, beginDate)//
-                .set(FREQUENCY_ID, multiDatesFrequencyId)//
-                .set(REMAKE_CALCULATION, remakeCalculation)//
-                .set(ELEMENTARY_CALCUL, onlyElementaryPeriods)//
-                .set(PERIODS, CalcOptionPeriodsParamTranslation.initialise().writePeriods(periods))//
+                .set(PERIODS, CalcOptionPeriodsParamTranslation.initialise().writePeriods(periodIds))//
                 .set(PORTF_CONFIG, portfConfigId)//
                 .set(FROM_WORKFLOW, fromWorkflow)//
                 .set(USE_PERIODS_SETTING, usePeriodsSetting)//
